Whitespace-only opinions currently count as real ones. Batch approval sends them as the approval opinion, and adding opinions submits blank entries along with real ones. Blank text should be treated as no opinion in both cases, so that approvals and opinion lists carry only meaningful remarks.

In batchApprovalBill, the opinion key is left out of the map when the argument is null or empty, so the code already has a notion of "no opinion given". The check is isNullOrEmpty, though, and a string made only of spaces or line breaks passes it. With opinion "   " and operateType "1", the map holds both the three spaces and "1". In addOpinion there is no check on the entries at all: the list goes under "opinions" as it arrives, so listOf("Agreed", "  ") is submitted with both entries.

For the batch call, isNullOrBlank is enough. It still covers null and "", it gives the same smart cast to a non-null String for the map assignment, and the example above then yields a map with only operateType. For addOpinion I filter the list with isNotBlank before building the map, so the example submits just "Agreed". I don't trim the text that remains: " ok " is a real remark, and rewriting what the user typed is a different decision from ignoring a blank one.

I also considered leaving out the opinions key when nothing survives the filter, as batchApprovalBill does with its optional keys. However, addOpinion deliberately puts both keys in the map even for null values, and the server probably relies on that shape, so I keep it. A null list stays null through the safe call, an empty list stays empty, and a list of only blank entries becomes an empty list under the same key. How the server treats an empty list still has to be checked, but callers can already send one today.

The comment in batchApprovalBill describes both optional keys as omitted when null or empty, so it has to state the blank rule for opinion separately. Tests should pin down the maps handed to batchApproveBills and submitOpinion: a blank, an empty and a padded opinion for the former, and a mixed, an all-blank and a null list for the latter.

@@ -27,12 +27,13 @@
         launchRequest {
             requestIntoLiveData(approvalResult) {
                 val map = hashMapOf<String, Any>()
-                // The ids and opinion keys are left out of the request map when null or empty,
-                // while operateType is always put in.
+                // The ids key is left out of the request map when null or empty, and the opinion
+                // key when null or blank, since whitespace alone is not an opinion. operateType
+                // is always put in.
                 if (!ids.isNullOrEmpty()) {
                     map["ids"] = ids
                 }
-                if (!opinion.isNullOrEmpty()) {
+                if (!opinion.isNullOrBlank()) {
                     map["opinion"] = opinion
                 }
                 map["operateType"] = operateType
@@ -62,8 +63,11 @@
         launchRequest {
             requestIntoLiveData(addOpinionResult) {
                 // Unlike batchApprovalBill, both keys are put in the map even when their values
-                // are null.
-                createService(FlowApiService::class.java).submitOpinion(mapOf("opinions" to list, "operateType" to operateType))
+                // are null. Blank entries are dropped from the list, and the remaining ones are
+                // sent as they were typed. A list with only blank entries is sent as an empty
+                // list.
+                val opinions = list?.filter { it.isNotBlank() }
+                createService(FlowApiService::class.java).submitOpinion(mapOf("opinions" to opinions, "operateType" to operateType))
             }
         }
     }
